The media session behind the playback notification does not match what is going on. It always reports that audio is playing, even when the notification offers a Play button. It carries no title or cover, and it ignores commands, so any system surface that reads the session shows the wrong state and has controls that do nothing.

The session should report playing or paused in step with the button, describe the file with its title, user-info text and cover, and accept play, pause and stop with the same effect as the notification's button and dismissal. The notification should stay as it is.

Each build creates a MediaSessionCompat tagged YC_AUDIO and gives it exactly one piece of information: setState(3, 1L, 1.0f), which is STATE_PLAYING at position 1 ms and normal speed. The actionType argument plays no part in that call. It only reaches createAction, where it picks the icon and label of the button, so the button and the session can tell two different stories about the same audio.

The session matters because its token is attached to the notification's MediaStyle. Anything in the system that follows the token reads state, metadata and supported actions from the session and not from the button. Today such a reader finds a state that is always playing, no metadata and no declared actions. If it sends a command anyway, no callback of ours is there to act on it.

Take actionType "Play" with a uri whose last path segment is voice.ogg. The notification gets the play icon, which only makes sense while the audio is not running, yet the session says state 3 at speed 1.0. A controller that extrapolates position from speed has it at about 10001 ms after ten seconds, although nothing moves. With the state derived from the button, the same input gives STATE_PAUSED, position 1 and speed 0, so the estimate stays at 1. Its declared actions are play, the play/pause toggle and stop.

With actionType "Pause" the state stays what it is now: playing, 1 ms, speed 1.0. The gain there is the declared pause, toggle and stop actions, plus the description of the file. For any other string, "Stop" for instance, createAction falls back to the play button, so I treat everything except exactly "Pause" as paused. That keeps the icon and the session in agreement for every possible argument, and the comment on createAction should say so, because the two decisions sit in different methods.

I considered asking the caller for an explicit playing flag and a real position. That would be more precise, but it changes the signature of buildNotification or adds a second one that nobody calls yet, and actionType already holds the one fact the state needs. AudioPlayerService constructs the notifier from a context alone, and that keeps working unchanged. The position stays at 1 ms because nothing passed to the build says where playback is, and I don't want to invent a number.

For the description I use what the build already receives: the last path segment as the title, the user-info part as the subtitle, and the bitmap as the album art. The user-info part is null for a uri that has none, and putString accepts a null value, so an ordinary file uri needs no special case. I set both the plain title and the display title, since readers differ in which key they look at and the display subtitle is meant to accompany the display title.

Commands need more care. The notification button sends the service the action string "Pause" whatever actionType is, including when it shows the play icon. So the service probably treats "Pause" as a toggle. Sending a new "Play" string from the session would rest on a service behaviour I would have to check first, whereas reusing the button's own PendingIntent gives the button's effect by construction.

Because that intent probably toggles, forwarding it blindly would be wrong. A play command that arrives while audio is already playing would pause it. The callback therefore remembers the playing value of its build: onPlay sends the intent only when paused, and onPause only when playing. Two quick pause commands before the next build would still send it twice, which is no different from tapping the button twice, so I accept that.

Stop has a trap of its own. createStopIntent uses FLAG_CANCEL_CURRENT, which cancels the earlier matching intent each time it runs. Calling it once for the delete intent and again for the callback would leave the notification holding a cancelled intent, and dismissing it would no longer reach the service. So the build creates the stop intent once and hands the same object to both, and the comment beside the flag needs to warn about this.

The same flag means a callback from an earlier build can end up holding a cancelled stop intent, if a command was already queued when the session was replaced. PendingIntent.send then throws CanceledException. Ignoring it is right here: a newer build has taken over, and its session carries a live intent. Letting the exception escape on the main thread would crash the app over a stale command.

I pass the callback a handler on the main looper explicitly. Without one, callbacks are tied to the looper of whichever thread runs the build, and I would rather not make delivery depend on that. The callback does almost nothing beyond sending an intent, so the main thread is a cheap place for it.

I deliberately do not mark the session active. An active session competes for headset and other hardware buttons, and the notifier has no way to learn that playback has ended, since dismissal goes straight to the service. The session would keep claiming those buttons afterwards. Controllers that hold the token can use the transport controls without it, and that is what this work is about. Hardware buttons would need the service to say when the session is finished.

A test should read the session through a controller after a build. It should pin "Pause" to the playing state at speed 1, and both "Play" and "Stop" to the paused state at speed 0, with the matching actions declared. It should check title, subtitle and art, including a uri without user info. For commands, it should show that pause on a playing build sends the button's intent once, that play on the same build sends nothing, and that after a stop command the notification's delete intent is still usable. The delete intent deserves an assertion of its own, since a second call to createStopIntent would break it silently.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style playback notification for audio handled by AudioPlayerService. Each build
- * throws away the shared static media session, creates a fresh one marked as playing, and attaches
- * its token to the notification's MediaStyle. Three pending intents are wired in: tapping opens
+ * throws away the shared static media session and creates a fresh one that carries the playing or
+ * paused state, the title and the cover, and that answers play, pause and stop commands from system
+ * media controls with the same intents as the notification. The session's token is attached to the
+ * notification's MediaStyle. Three pending intents are wired in: tapping opens
  * MainChatActivity, the single action button targets the service with the file uri as data, and
  * dismissing sends the service a Stop action. The returned Notification is only built here;
  * posting it is left to the caller.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -55,10 +60,11 @@
         }
         session = new MediaSessionCompat(context, "YC_AUDIO");
         new MediaControllerCompat(context, session);
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // State 3 is PlaybackStateCompat.STATE_PLAYING, at position 1 ms and normal speed 1.0.
-        stateBuilder.setState(3, 1L, 1.0f);
-        session.setPlaybackState(stateBuilder.build());
+        // The button offers the next step, so only a Pause button means the audio is playing.
+        boolean playing = "Pause".equals(actionType);
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setPlaybackState(createPlaybackState(playing));
+        session.setMetadata(createMetadata(uri, bitmap));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, ChannelIds.getChannelId());
         builder.setSmallIcon(R.mipmap.ic_notifications_status_bar);
         builder.setLargeIcon(bitmap);
@@ -73,16 +79,47 @@
         builder.setStyle(mediaStyle);
         // The icon and label come from actionType, and the service intent carries the file uri as
         // its data.
-        builder.addAction(this.createAction(actionType, createActionIntent(this.context, uri, "Pause")));
-        builder.setDeleteIntent(createStopIntent(this.context));
+        PendingIntent actionIntent = createActionIntent(this.context, uri, "Pause");
+        builder.addAction(this.createAction(actionType, actionIntent));
+        PendingIntent stopIntent = createStopIntent(this.context);
+        builder.setDeleteIntent(stopIntent);
+        // The session shares both intents, so its controls do the same as the notification's.
+        session.setCallback(new SessionCallback(playing, actionIntent, stopIntent), new Handler(Looper.getMainLooper()));
         return builder.build();
+    }
+
+    private final PlaybackStateCompat createPlaybackState(boolean playing) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        // The real position is not known here, so both states report 1 ms. Speed 0 keeps
+        // controllers from counting on while the audio is paused.
+        if (playing) {
+            stateBuilder.setActions(actions | PlaybackStateCompat.ACTION_PAUSE);
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 1L, 1.0f);
+        } else {
+            stateBuilder.setActions(actions | PlaybackStateCompat.ACTION_PLAY);
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 1L, 0.0f);
+        }
+        return stateBuilder.build();
+    }
+
+    private final MediaMetadataCompat createMetadata(Uri uri, Bitmap bitmap) {
+        String title = uri.getLastPathSegment();
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        // Null when the uri has no user-info part, which leaves the subtitle empty.
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, uri.getUserInfo());
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        return metadataBuilder.build();
     }
 
     private final PendingIntent createStopIntent(Context context) {
         Intent intent = new Intent(context, AudioPlayerService.class);
         intent.setAction("Stop");
         // Both service intents use request code 1 and stay distinct because their actions differ.
-        // FLAG_CANCEL_CURRENT cancels any matching earlier intent before a new one is created.
+        // FLAG_CANCEL_CURRENT cancels any matching earlier intent before a new one is created, so
+        // a build must call this only once and share the result.
         PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getService\u2026tent.FLAG_CANCEL_CURRENT)");
         return pendingIntent;
@@ -101,7 +138,8 @@
 
     /**
      * Maps Play and Pause to their own icon and label, and any other string falls back to Play, so
-     * for example "Stop" shows the play button.
+     * for example "Stop" shows the play button. The session state follows the same rule: it is
+     * playing for Pause and paused for everything else.
      */
     private final NotificationCompat.Action createAction(String action, PendingIntent pendingIntent) {
         switch (action) {
@@ -113,6 +151,51 @@
         return new NotificationCompat.Action(R.drawable.ic_play, "Play", pendingIntent);
     }
 
+    /**
+     * Forwards session commands to the service through the notification's own intents. The button
+     * intent is the same in both states, so play and pause are dropped when they would not change
+     * the state the session was built with.
+     */
+    private static final class SessionCallback extends MediaSessionCompat.Callback {
+
+        private final boolean playing;
+        private final PendingIntent actionIntent;
+        private final PendingIntent stopIntent;
+
+        SessionCallback(boolean playing, PendingIntent actionIntent, PendingIntent stopIntent) {
+            this.playing = playing;
+            this.actionIntent = actionIntent;
+            this.stopIntent = stopIntent;
+        }
+
+        @Override
+        public void onPlay() {
+            if (!playing) {
+                send(actionIntent);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playing) {
+                send(actionIntent);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            send(stopIntent);
+        }
+
+        private void send(PendingIntent pendingIntent) {
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // A later build has replaced this intent, and its session holds the live one.
+            }
+        }
+    }
+
     private final PendingIntent createContentIntent(Context context) {
         // Uses request code 0 and a null chat id to build the intent that opens the main chat
         // screen.
